Taking a picture with the camera is fragile. If the fragment is recreated while the camera app is in front, which can happen on rotation or when the system reclaims the app, the target file is forgotten. The new picture then never reaches the listener and stays on disk unused. Cancelled or failed captures, and failed gallery copies, also leave empty or partial files in the app's Pictures folder. The hand-off should survive recreation, and every file that is not handed over should be removed. An empty file should never be handed over as a picture.

Today the camera button creates a `File` object with `newFile()`, stores it in `photoFile`, wraps it in a FileProvider content Uri and starts the capture intent. When the result arrives, `onActivityResult` looks at `photoFile` again and passes `Uri.fromFile(photoFile)` to the listener. The field comment says it plainly: the file lives only in this field. Nothing writes it to the saved instance state.

That is the root of the problem. The camera is a separate app, and while it runs, our activity can be destroyed. Rotating the device inside the camera app is enough. So is the system killing our process to free memory for the camera. The FragmentManager then recreates `CropFragment` through its no-argument constructor. The arguments come back, but `photoFile` is null. The result still arrives with `requestCode == CAMERA`, yet the branch requires `photoFile != null`, so nothing happens. The picture the camera wrote, for example `.../Pictures/Photo_1700000000000.jpg`, sits in the folder and nothing refers to it.

The listener has the same weakness. It is set through `setListener` from `openCropFragment`, right after `newInstance` and before the fragment is added. A recreated fragment never gets that call, so `listener` is null, and the early return on `listener == null` would drop the result even if the file were remembered. `MainActivity` has an `addBitmap(Uri)` method and probably implements the interface. The natural fallback is to take the host as listener in `onAttach` when no listener is set and the context implements `OnCropFragmentInteractionListener`. Because `setListener` runs before the fragment is attached, an explicitly set listener is never overwritten. The fallback only fills the gap after recreation.

For the file itself, I keep its absolute path in `onSaveInstanceState` under a new state key. I restore it in `onCreate` when the saved bundle holds that key. A path string is all the result handling needs, since it only builds a `File` and a file Uri from it. I considered making the file name predictable instead, but `newFile()` deliberately names each file after the current milliseconds, and two captures must not collide. Saved state is the mechanism the framework gives for exactly this case.

The second half is cleanup. `newFile()` only builds a path; it creates nothing on disk. Many camera apps create the target file when they receive `EXTRA_OUTPUT`, though, and on cancel they leave it empty. Today a cancel hits `resultCode != Activity.RESULT_OK` and returns at once, so that empty file stays. `photoFile` also keeps pointing at it. In the gallery branch, a failed open or copy returns from the catch block after `FileOutputStream` has already created the file, so a zero-length or half-written file remains. I add a small static helper that deletes a file if it is non-null and exists. Every path that ends without calling the listener goes through it.

To make that possible, `onActivityResult` can no longer bail out before it knows which request it is handling. I split it by request code into a camera handler and a gallery handler. For the camera, I take the file out of the field first and set `photoFile` to null. A later `onSaveInstanceState` then won't carry a capture that has already been handled, and a second stray result with the same code finds nothing. The handler returns if the file is null, which matches today's behaviour when `photoFile` is unset. It then deletes the file and returns when the result is not OK, when there is no listener, or when the file is empty. Otherwise it hands over `Uri.fromFile(file)` exactly as before.

The empty-file check deserves a word. `File.length()` returns 0 both for a missing file and for an empty one. Some camera apps report `RESULT_OK` without writing anything, and today the listener would get a Uri to a file that cannot be decoded. Treating length 0 as "no picture" covers both cases with one condition. For the gallery I apply the same rule after the copy: a source stream that yields no bytes produces an empty file, which is deleted instead of handed over. Both are differences a caller can notice, since `addBitmap` is no longer called with an empty file, so the task states them.

The gallery handler keeps its conditions. It needs `RESULT_OK`, a listener, non-null `data` and non-null `data.getData()`. The copy loop, the buffer size and the try-with-resources stay as they are. Only the catch block gains the deletion, and the comment about the null stream is updated to say that the partial file is removed before returning. I leave the comment on `read` as it is; the loop still stops on `-1`.

Two examples show the difference. Suppose the user opens the camera, the target is `Photo_1700000000000.jpg`, and then cancels, and the camera app had already created an empty file. Today the early return leaves the empty file on disk and `photoFile` still pointing at it. Under the new lines the camera handler receives `RESULT_CANCELED`, deletes the file and leaves `photoFile` null. Now suppose the user takes a picture but rotates the device inside the camera app. Today the recreated fragment has `photoFile == null` and `listener == null`, the result is dropped, and the picture is orphaned. Under the new lines `onCreate` restores the path from the saved bundle and `onAttach` adopts the host as listener, if it implements the interface. The handler then sees a non-empty file and calls `addBitmap` with its file Uri.

There is an edge case when the listener is missing even after recreation, for instance if the host does not implement the interface. The picture cannot be delivered, and keeping it only fills the folder, so it is deleted along with the other undelivered cases. This is a change from today, where such a file was silently left. It fits the goal that every file not handed over is removed.

I also update the class header comment. It currently says nothing reaches the listener on cancel, failure or with no listener set. That stays true, but the header should add that the file is deleted in those cases and that the camera's target survives recreation. The field comment on `photoFile` changes too, since it no longer lives only in the field. The only new import is `android.content.Context`, for the `onAttach(Context)` override. The names other code uses, `newInstance`, `setListener`, the interface and `addBitmap`, stay as they are.

A test should pin down several cases. It should recreate the fragment between starting the camera and delivering `RESULT_OK` with a non-empty file, and expect exactly one `addBitmap` call with that file's Uri. It should deliver `RESULT_CANCELED` and check that the target file no longer exists and that a following saved state carries no path. It should deliver `RESULT_OK` with a zero-length file and expect no call and no file. On the gallery side, it should feed a content Uri whose stream cannot be opened, and then one that yields zero bytes. In both cases the Pictures folder should gain no file.

I leave alone what the camera button does before the capture starts. The FileProvider authority, the intent extras and the request codes stay, because they are outside this purpose and a wrong authority already fails loudly in `getUriForFile`.

@@ -3,11 +3,14 @@
  * from CropImage kept in the arguments. A gallery result is copied into a new file in the app's
  * external Pictures folder. The camera writes straight into a file created before it starts.
  * Either way, the listener then gets a file Uri of the saved picture; nothing reaches it on
- * cancel, on failure or with no listener set.
+ * cancel, on failure, for an empty file or with no listener set, and such a file is deleted.
+ * The camera's target file is kept in the saved state, so a recreation while the camera runs
+ * does not lose the picture.
  */
 package pl.weldevo.diaryunicorn.cropfragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,9 +43,11 @@
     private static final String ARG_BG_POPUP = "bgPopupAskCameraOrPhoto";
     private static final String ARG_BTN_GALLERY = "btnGallery";
     private static final String ARG_BTN_PHOTO = "btnPhoto";
+    private static final String STATE_PHOTO_FILE = "photoFile";
     private OnCropFragmentInteractionListener listener;
     /**
-     * Set when the camera starts and read when its result arrives; it lives only in this field.
+     * Set when the camera starts and cleared when its result arrives. Its path is kept in the
+     * saved state, so the result still finds the file after the fragment is recreated meanwhile.
      */
     private File photoFile;
 
@@ -66,6 +71,30 @@
 
     public void setListener(OnCropFragmentInteractionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // After a recreation nobody calls setListener again, so the host takes over when it
+        // implements the interface itself. A listener set before attaching is kept.
+        if (listener == null && context instanceof OnCropFragmentInteractionListener) {
+            listener = (OnCropFragmentInteractionListener) context;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PHOTO_FILE) != null) {
+            photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
     }
 
     @Override
@@ -94,24 +123,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK || listener == null) return;
-        if (requestCode == GALLERY && data != null && data.getData() != null) {
-            File file = newFile();
-            // A null stream throws on read and, like any failed open or copy, ends in the return
-            // below without calling the listener.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
-                 OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
-            } catch (Exception e) {
-                return;
-            }
-            listener.addBitmap(Uri.fromFile(file));
-        } else if (requestCode == CAMERA && photoFile != null) {
-            // The camera's result Intent is not used, because the picture is already in photoFile.
-            listener.addBitmap(Uri.fromFile(photoFile));
+        if (requestCode == CAMERA) {
+            // The file is taken out of the field first, so a later save does not keep a picture
+            // that has already been handled.
+            File file = photoFile;
+            photoFile = null;
+            onCameraResult(resultCode, file);
+        } else if (requestCode == GALLERY) {
+            onGalleryResult(resultCode, data);
         }
+    }
+
+    private void onCameraResult(int resultCode, File file) {
+        if (file == null) return;
+        // The camera's result Intent is not used, because the picture is already in the file.
+        // Some camera apps create the file and leave it empty, so an empty or missing file
+        // counts as no picture.
+        if (resultCode != Activity.RESULT_OK || listener == null || file.length() == 0) {
+            discard(file);
+            return;
+        }
+        listener.addBitmap(Uri.fromFile(file));
+    }
+
+    private void onGalleryResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || listener == null || data == null || data.getData() == null) return;
+        File file = newFile();
+        // A null stream throws on read and, like any failed open or copy, deletes the partly
+        // written file and returns without calling the listener.
+        try (InputStream in = requireContext().getContentResolver().openInputStream(data.getData());
+             OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            // read returns -1 at the end of the stream, which ends the loop.
+            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+        } catch (Exception e) {
+            discard(file);
+            return;
+        }
+        if (file.length() == 0) {
+            discard(file);
+            return;
+        }
+        listener.addBitmap(Uri.fromFile(file));
+    }
+
+    /**
+     * Removes a picture file that will not reach the listener.
+     */
+    private static void discard(File file) {
+        if (file != null && file.exists()) file.delete();
     }
 
     private File newFile() {
